Every launch that finds a newer version on the server shows the update dialog again. Its only choices are "立即更新" and "以后再说", and the second gives no lasting answer. A user who has decided not to take a particular release is asked again on every start. The dialog should offer a way to ignore this version. Once a version is ignored, the splash should no longer prompt for it, or for anything older. A release newer than the ignored one should still be offered as it is today.

Today `getVersionInfo` reads `version_code` from the server's `data` object and compares it only with the installed build's code from `installedVersionCode`. When the server's code is greater, it stores `versionName`, `url` and `content`, then sets `versionCode`. The splash tests `versionCode > 0` and calls `showUpdateDialog`. Nothing about the user's past answers takes part in that decision. So as long as the server advertises a release above the installed one, every launch ends in the same dialog.

The dialog offers "立即更新", which opens the link, and "以后再说", which just dismisses. The dismiss listener finishes the activity in both cases. "以后再说" and back are the only ways to decline, and they leave no trace. That is the gap: the user has no way to say "not this release".

What I want is a third, neutral button, "忽略此版本". It stores the code of the version being offered. `getVersionInfo` then leaves `versionCode` at 0 for any server code that does not exceed the stored one. Keeping the decision inside `getVersionInfo` matters, because the splash only looks at `versionCode`. If the ignored version simply never sets it, the caller's `versionCode > 0` check keeps working unchanged and the splash just carries on as it does when no update exists. The alternative is to check the ignored version in `showUpdateDialog`. That would leave `versionCode` nonzero, so the splash would call into the dialog and have to handle a dialog that does not appear, probably without the dismiss listener that finishes it ever firing. That is worse.

The ignored code has to survive restarts, so it goes into `SharedPreferences`. I read it from a private preferences file through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, under `KEY_IGNORED_VERSION_CODE`, with a default of 0. `MyActivity` is probably an `Activity` subclass, since the file already calls `getPackageManager`, `getPackageName`, `startActivity` and `finish` on it, so `getSharedPreferences` should be available there too. The write uses `edit().putInt(...).apply()`, which is asynchronous. That is fine, because the value is only needed on a later launch. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

There are two options for the comparison: skip exactly the ignored code, or skip everything up to and including it. I choose the second and require `code > ignoredVersionCode(activity)` in addition to `code > installedVersionCode(activity)`. If a user ignored 6 and the server later falls back to advertising 5, a user who declined 6 has no reason to be pushed toward the older 5. Any release above the ignored one is new information and gets offered again. Only one code is kept. Ignoring a later release overwrites the stored value, which under this rule still covers everything below it.

Two examples, with installed code 4. First, the server returns 5 and nothing is ignored. Today `versionCode` becomes 5 and the dialog shows. With the change, the stored default 0 means 5 > 0 holds, so the result is identical. Second, the user presses "忽略此版本" on that dialog, so 5 is stored, and on the next launch the server still returns 5. Today the dialog shows again. With the change, 5 > 5 is false, `versionCode` stays 0, and the splash goes on normally. When the server moves to 6, 6 > 4 and 6 > 5 both hold, and the dialog returns.

On edge cases: the default of 0 never blocks a real update. A code is only stored when it already exceeded a positive installed code, and an unset preference reads as 0. A missing `version_code` still reads as 0 and still fails the installed-code test, as the existing comment says. The neutral button stores `versionCode`, which is the value that triggered the dialog. Because `versionCode` is written last, after the texts, it is set whenever the dialog can be shown. After the button's click handler, the dialog dismisses as it does for the other buttons, so the existing listener still finishes the activity. Ignoring therefore closes the splash exactly as "以后再说" does, and only the next launch differs.

Several comments have to follow. The class comment and the `versionCode` comment both say nonzero means only "newer than installed", and they must now mention the ignored version. The comment above the comparison should explain the new clause. The `showUpdateDialog` comment says "Either button", which no longer fits with three buttons. Nothing the caller relies on changes: `versionCode` stays a public int, both method signatures stay, and the request and response fields are the same. No server-side format is touched; the only new stored data is the local preference.

A test should pin down a few cases. With nothing stored, a server code above the installed one sets `versionCode` exactly as before. After the neutral button stores a code, a reply with that same code, or any lower one, leaves `versionCode` at 0. A reply above the stored code sets it again. And after "以后再说" or "立即更新", nothing is written to the preferences.

@@ -6,8 +6,10 @@
  */
 package com.sytetia;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -23,12 +25,15 @@
 
 /**
  * Asks the server for the newest version while the splash shows; versionCode stays 0 unless the
- * server's version is newer than the installed one.
+ * server's version is newer than the installed one and than the last version the user ignored.
  */
 public class VersionControler {
+    private static final String PREFS_NAME = "version_controler";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     /**
-     * Nonzero only after a reply whose version_code is greater than the installed one; callers
-     * test it to decide whether to show the dialog.
+     * Nonzero only after a reply whose version_code is greater than the installed one and than
+     * the ignored one; callers test it to decide whether to show the dialog.
      */
     public int versionCode;
     private String versionName, url, content;
@@ -43,9 +48,10 @@
             public void onStateSuccess(String body, JSONObject jsonObject) throws Exception {
                 JSONObject data = jsonObject.getJSONObject("data");
                 // A missing "version_code" reads as 0, which never exceeds a positive installed
-                // code, so nothing is stored in that case.
+                // code, so nothing is stored in that case. A code at or below the version the
+                // user chose to ignore is passed over the same way.
                 int code = JSONUtils.getInt(data, "version_code", 0);
-                if (code > installedVersionCode(activity)) {
+                if (code > installedVersionCode(activity) && code > ignoredVersionCode(activity)) {
                     versionName = JSONUtils.getString(data, "version_name", "");
                     url = JSONUtils.getString(data, "url", "");
                     content = JSONUtils.getString(data, "content", "");
@@ -63,8 +69,18 @@
         return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
     }
 
+    private int ignoredVersionCode(MyActivity activity) {
+        // 0 until the user ignores a version, and any update worth offering is above that.
+        return preferences(activity).getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private SharedPreferences preferences(MyActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Either button, or back, closes the splash; "立即更新" also opens the download link.
+     * Any button, or back, closes the splash; "立即更新" also opens the download link, and
+     * "忽略此版本" remembers this version so that neither it nor an older one is offered again.
      */
     public void showUpdateDialog(final MyActivity activity) {
         new AlertDialog.Builder(activity)
@@ -78,6 +94,13 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only one code is kept; ignoring a later version replaces it.
+                        preferences(activity).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+                    }
+                })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
